The two busy dialog tests for the term interpretation detail can pass without proving anything. Both only check that the dialog is not added at the end, which also holds if it never came up. The offline test stays green even when no text request follows the heading, so nothing fails offline at all. The missing-id test also checks the dialog as soon as any toast exists, whether or not its dismissal has been delivered. Each test should pass only when a dialog that was really up is ended by the request it names.

Both tests about the busy dialog rest on one closing check, that BusyDialogHolder.getBusyDialog().isAdded() is false. That is the right final state, but it is also the state of a dialog that was never shown. The tests are named for ending the dialog, and ending something requires that it was there first. Nothing in either test looks at the dialog before the outcome arrives, so a regression that stops the activity from showing it would go through both of them unnoticed.

The offline test has a second hole. It copies the tasks queued during setup into heading, clears requests, runs the heading batch, idles the main looper and stops the server. Then it calls requests.forEach(Runnable::run). If the heading's result starts no further task, requests is empty at that point, the forEach does nothing, and the test goes straight to a check that is probably satisfied already. The failure it is named for never happens, yet it reports success.

Take id 801 and suppose the activity stops asking for the text after the heading. Under the present lines requests holds 0 tasks once the heading is delivered, the loop with the server stopped runs 0 tasks, and if the heading has already ended the dialog, isAdded() gives false and the test passes. Under the new lines requests.isEmpty() gives true right after the heading batch, so the assertFalse on it fails and says that no text request follows the heading. With the activity working as intended, the list holds at least one task there and the test goes on.

The missing-id test has a different weakness, which is timing. It waits until ShadowToast.getLatestToast() is not null and reads isAdded() immediately. The toast and the dismissal are two separate effects, and a dialog fragment is normally removed through a transaction posted to the main looper. With id 999, if the toast is shown while that removal is still queued, isAdded() is still true and the present test fails although the activity does the right thing. The wait also accepts any toast, including one shown during setup before the request has been answered.

For a meaningful check before the outcome I need a moment when the request certainly has not completed. In the missing-id test the tasks run on their normal executor today, so an answer could in principle arrive before I look, and a plain assertTrue after setup would be a race. The offline test already has the tool for this: ShadowPausedAsyncTask.overrideExecutor with a list. Using it in the missing-id test too means that after setup the request is sitting in the list, no answer can have ended the dialog, and seeing it up is deterministic.

I place the override after ServerRule.signIn() in both tests, as the offline test does now. Signing in may well use AsyncTask itself, and holding its work would probably leave it without an answer. I do not undo the override at the end of each test. Robolectric resets its shadows' static state between tests, the present offline test already relies on that, and an extra reset would only add noise.

Once tasks are held, waiting for the toast has to run them as well, otherwise the wait would simply time out. So the condition passed to ServerRule.waitFor runs the held batch and then asks for the toast. I prefer this to running one batch and asserting, because the present test does not care whether the answer takes one request or a chain of them, and I want to keep that tolerance. Each poll takes whatever has been queued since the last one, and the wait's own limit still applies if the toast never comes. It also means the toast is first looked at after the request has run.

Running a batch becomes a small helper, runHeld, since both tests now need the same steps: copy the list, clear it, run the copy, idle the main looper. Copying first matters in the stopped-server step too, where the present code iterates over requests directly. If a task there started another one while running, the executor would add to the list being iterated and the loop would throw a ConcurrentModificationException. With the copy, such a task is just held for a later call.

Reading the dialog goes through busyDialogIsUp, which idles the main looper before returning isAdded(). That closes the gap for id 999: a queued dismissal is delivered first, and the answer is false. It serves the positive check as well, because a show that is still queued is delivered before I look. It does not run work scheduled for a later time, so a dismissal that is delayed on purpose would still count as a dialog left up, which is what I want.

In the offline test I check the dialog after the heading has been delivered and before StubServer.stop(). That is the state the test describes: the heading is there, the text is still awaited, and the user sees the dialog. Checking only after setup would let a version pass in which the heading ends the dialog and the text request never has one. Both positive checks assume that the activity keeps a busy dialog up while it waits. The test names say as much, but it still has to be confirmed by running them, and if one fails it points at a real disagreement between the activity and its tests.

The stop, the try and the finally that starts the server again stay as they are, and the new checks sit before the stop, so a failing one never leaves the server down for other tests. The final assertions keep their meaning and no check is dropped. The comment at the top of the file says that only the third test collects tasks in a list, which is no longer true, so it has to change along with the tests. No new imports are needed.

@@ -1,10 +1,10 @@
 /*
  * Opens the term interpretation detail with an unscrambleId extra and checks three outcomes: the
  * text loaded into the WebView, a missing id ending in a toast, and a text request that fails
- * offline. The third test sends AsyncTask work to a list through
- * ShadowPausedAsyncTask.overrideExecutor. That lets it run the heading batch with the server up
- * and the later batch with StubServer stopped. A finally block starts the server again whatever
- * happens.
+ * offline. The second and third tests send AsyncTask work to a list through
+ * ShadowPausedAsyncTask.overrideExecutor. That lets them see the busy dialog up before the request
+ * that should end it has run. The third runs the heading batch with the server up and the later
+ * batch with StubServer stopped. A finally block starts the server again whatever happens.
  */
 package cn.dorvebex.guideline.activity;
 
@@ -61,44 +61,65 @@
     @Test
     public void aMissingInterpretationEndsTheBusyDialog() throws Exception {
         ServerRule.signIn();
+        List<Runnable> requests = holdRequests();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), GuidelineUnscrambleWordDetailsActivity.class)
                 .putExtra("unscrambleId", 999);
         Robolectric.buildActivity(GuidelineUnscrambleWordDetailsActivity.class, intent).setup();
-        ServerRule.waitFor(() -> ShadowToast.getLatestToast() != null);
+        // The request is still held, so no answer can have ended the dialog yet.
+        assertTrue("no busy dialog while the interpretation is awaited", busyDialogIsUp());
+        ServerRule.waitFor(() -> {
+            runHeld(requests);
+            return ShadowToast.getLatestToast() != null;
+        });
         // A busy dialog that is no longer added shows the failure path dismissed it instead of
         // leaving it on screen.
-        assertFalse(BusyDialogHolder.getBusyDialog().isAdded());
+        assertFalse(busyDialogIsUp());
     }
 
     /** #47: offline once the interpretation's heading has come, its text's failed request ends the busy dialog. */
     @Test
     public void aFailedTextRequestEndsTheBusyDialog() throws Exception {
         ServerRule.signIn();
-        List<Runnable> requests = new ArrayList<>();
-        // From here on every AsyncTask is held in requests instead of running, so the test decides
-        // when each request runs.
-        ShadowPausedAsyncTask.overrideExecutor(requests::add);
+        List<Runnable> requests = holdRequests();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), GuidelineUnscrambleWordDetailsActivity.class)
                 .putExtra("unscrambleId", 801);
         Robolectric.buildActivity(GuidelineUnscrambleWordDetailsActivity.class, intent).setup();
-        // The tasks queued during setup are copied out as the heading batch; clearing the list
-        // lets it collect only the tasks queued later.
-        List<Runnable> heading = new ArrayList<>(requests);
-        requests.clear();
-        heading.forEach(Runnable::run);
-        // Idling delivers the heading's results on the main looper, and any request they start
-        // lands in the cleared list.
-        shadowOf(Looper.getMainLooper()).idle();
+        // The tasks queued during setup are the heading batch; what its results start is held.
+        runHeld(requests);
+        // Without a waiting text request and a dialog that is up, the failure below would prove
+        // nothing.
+        assertFalse("no text request follows the heading", requests.isEmpty());
+        assertTrue("no busy dialog while the text is awaited", busyDialogIsUp());
         StubServer.stop();
         try {
-            // These run with the server stopped, so their requests fail.
-            requests.forEach(Runnable::run);
-            // This idle delivers the failure callbacks that should dismiss the busy dialog.
-            shadowOf(Looper.getMainLooper()).idle();
+            // These run with the server stopped, so their requests fail, and the failure callbacks
+            // should dismiss the busy dialog.
+            runHeld(requests);
         } finally {
             // Running this in finally brings the server back even if a queued task throws.
             StubServer.start();
         }
-        assertFalse(BusyDialogHolder.getBusyDialog().isAdded());
+        assertFalse(busyDialogIsUp());
+    }
+
+    /** From here on every AsyncTask is held in the returned list, so the test decides when it runs. */
+    private static List<Runnable> holdRequests() {
+        List<Runnable> requests = new ArrayList<>();
+        ShadowPausedAsyncTask.overrideExecutor(requests::add);
+        return requests;
+    }
+
+    /** Runs the tasks held so far and delivers their results; tasks started meanwhile stay held. */
+    private static void runHeld(List<Runnable> requests) {
+        List<Runnable> batch = new ArrayList<>(requests);
+        requests.clear();
+        batch.forEach(Runnable::run);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Whether the busy dialog is added once any queued show or dismissal has been delivered. */
+    private static boolean busyDialogIsUp() {
+        shadowOf(Looper.getMainLooper()).idle();
+        return BusyDialogHolder.getBusyDialog().isAdded();
     }
 }
